The routes screen fetches the user's routes a single time, when it is built, and offers no way to fetch them again. After a new route has been recorded, or after a failed request left the "no records" message on screen, the list can only be brought up to date by recreating the screen. The screen should offer a public reload that replaces the current rows with fresh data from the server. Reloading quickly, or while an opened row is still waiting to be taken out of the list, must not duplicate rows or remove the wrong row.

Today the class posts `load` through `handler.postDelayed(this::load, 400)` from `init`. Nothing else calls `load`, and no method is public except the constructor and `onResult`. So for the life of the object the list holds whatever the first response produced. If that request failed, `update` shows the no-records message and hides the list, and nothing can ask the server again.

Calling `load` a second time is not enough to fix that, and the comment in the success callback says why: `build` only appends to `data`. A second successful response would give every route twice. A reload therefore has to empty `data` first. The comment in `init` notes that the adapter holds the same `ArrayList` instance, so `data` must not be reassigned. Emptying it in place with `data.clear()` keeps that promise, and the adapter keeps looking at the list that is actually shown.

Two callbacks can still be in flight when a reload starts. The first is the HTTP request itself. Its listeners are lambdas that call `build` and `update` whenever the answer arrives. I would like to cancel it, and the request is tagged with `cancelObj` for exactly that purpose. But the only queue method the file uses is `addToRequestQueue`, and I do not want to rely on a cancel method that the singleton probably has but that the file never calls. A generation counter does the same job using only what is here. Each `load` increments a `loadGeneration` field and captures the new value in a final local. Both listeners compare that captured value with the field and return early when they differ. A stale answer then neither appends rows nor touches the progress bar or the empty message.

Here is the example that makes this necessary. A reload is started twice in quick succession, and each time the server returns three items. Without the check, both responses append and the list shows six rows. With the check, the first request carries generation 2 and the second carries generation 3. When the first answer arrives, 2 is not 3 and it is dropped. The second answer builds three rows and calls `update`. The same holds for the error path: a late failure from an older request cannot hide the progress bar while the current request is still running.

The second pending callback is the delayed removal that `onResult` schedules. It runs 750 ms later and calls `data.remove(lastPosition)`, reading the field at run time. If a reload clears `data` within those 750 ms, that call throws an IndexOutOfBoundsException inside a handler message, where nothing catches it. If the new data has already arrived, the call silently deletes some other route. The reload therefore calls `handler.removeCallbacksAndMessages(null)`. That drops the pending removal and also the initial 400 ms load if it has not fired yet, which is fine because the reload starts its own load right away. It also resets `lastPosition` to -1, so a later `onResult` returns early until the user opens a row from the fresh list.

I also make the removal itself sturdier. It captures the position when it is posted, rather than reading `lastPosition` when it runs, and it only removes when that position is within `data.size()`. With the callback removal in place this bound check should not be needed, but it turns any missed interleaving into a no-op instead of a crash. For every in-range position the behaviour is unchanged: the row at that index is removed, and `adapter.setHighlightedPosition(-1)` clears the highlight and redraws. The highlight reset stays outside the bound check so the highlight is never left dangling.

Inside `reload` the order matters. First the handler callbacks are removed. Then `lastPosition` is reset and `data` is cleared. Then `adapter.setHighlightedPosition(-1)` is called, which per the existing comment in `onResult` triggers `notifyDataSetChanged`, so the old rows disappear at once instead of staying clickable against an empty list. A click on a stale row would otherwise reach `openDetail` with a position `data` no longer has. That is already caught there, but it would still set `lastPosition` to a meaningless value. After that the progress bar is shown with the existing `showActProgressBar`, and `load()` is called directly.

I considered letting `build` clear `data` itself at the start of every response. That is simpler, but it has two problems. It would still let two overlapping responses both be accepted, with the later arrival winning even if it came from the older request. And the list would keep the stale rows while the request is running, which is the moment the user has asked for fresh data. Clearing in `reload` and filtering responses by generation covers both problems.

I also considered a constructor flag for reloading on every `onResult`. The fragment builds the object with exactly three arguments and calls `onResult()` with none. Any new constructor parameter would need an overload, and it would tie reloading to returning from the detail screen, which is only one of the reasons to refresh. A plain public `reload()` lets the fragment, or a later pull-to-refresh, decide when to refresh. The existing constructor and `onResult()` keep their signatures and their behaviour for every call the fragment makes today.

The first load also goes through the counter, as generation 1, and with no reload involved it behaves exactly as before. It is posted after 400 ms, builds once, updates once and hides the progress bar. So a screen that never calls `reload` sees no difference, apart from the guarded removal that no longer throws for an out-of-range position.

A few comments become false or incomplete and need mending. The class javadoc says the routes are loaded "once". The callback comment explains that a second load would duplicate rows, and that is no longer the whole story. The `init` comment about not reassigning `data` should mention that a reload empties the list in place for the same reason. The Romanian comments describing the request stay as they are, since the request, its parameters, retry policy and tag do not change.

`reload` follows the file's own pattern: a `Logger.t` line first and the body wrapped in try/catch with `printStackTrace`. An unexpected failure should leave the screen as it was rather than crash the activity. If `act` is not a `Main`, the progress bar cast fails and is caught inside `showActProgressBar`, exactly as during `init`.

A test should pin down a few cases. Two reloads whose responses arrive in reverse order must leave only the rows of the newer request. A reload issued between `onResult` and its 750 ms removal must leave the freshly loaded rows intact and must not throw. After a reload, `onResult` must do nothing until a row is opened again. A reload after a failed first request must replace the no-records message with the list once the server answers with items.

@@ -32,8 +32,10 @@
 import ro.ixvoza.salvamontapp.utils.VolleySingleton;
 
 /**
- * Loads the user's routes from the server once, shows them in the list, opens the detail screen on
- * a click, and after onResult removes the row that was opened.
+ * Loads the user's routes from the server, shows them in the list, opens the detail screen on a
+ * click, and after onResult removes the row that was opened. The initial load runs once from the
+ * constructor; reload empties the list and asks the server again, ignoring answers to any request
+ * that was started before it.
  */
 public class MyRoutes {
 
@@ -66,6 +68,13 @@
 	 * A value of -1 means no row has been opened yet, and onResult does nothing while it stays -1.
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * Counts the loads started so far. Each request remembers the value it was started with, and
+	 * its answer (success or error) is ignored when a newer load has begun in the meantime, so an
+	 * older response can neither add its rows nor hide the progress bar of the current one.
+	 */
+	private int loadGeneration = 0;
 
 
 	public MyRoutes(FragmentActivity act, View rv, ActivityResultLauncher<Intent> result) {
@@ -87,7 +96,7 @@
 
 			// The adapter keeps this same list, so build fills it by adding rows. Data must be
 			// created before the adapter and not reassigned later, or the list would show an old
-			// copy.
+			// copy. For the same reason reload empties it in place instead of creating a new one.
 			adapter = new MyRoutesAdapter(act, R.layout.f_my_routes_adapter_row, data);
 			list = rv.findViewById(R.id.coordinatesList);
 			list.setAdapter(adapter);
@@ -111,6 +120,9 @@
 	private void load() {
 
 		Logger.t("MyRoutes.load()");
+
+		// marcheaza aceasta cerere; un reload ulterior o face invechita
+		final int generation = ++loadGeneration;
 
 		try {
 
@@ -125,14 +137,28 @@
 					// se executa cand primestem raspunsul de pe server
 					// le punem intr-o lista (care in urma va fi afisata)
 					response -> {
-						// Build only appends, so a second load would add the rows again. The error
-						// callback also runs update, so the progress bar is hidden and the empty
-						// message shows.
+						// A newer load has started since this request was made, so its answer is
+						// dropped; the newer request will fill the list.
+						if (generation != loadGeneration) {
+							Logger.t("MyRoutes.load() stale response, generation = " + generation);
+							return;
+						}
+						// Build only appends, so data must be empty before the load starts; reload
+						// clears it. The error callback also runs update, so the progress bar is
+						// hidden and the empty message shows.
 						build(response);
 						update();
 					},
 					// se executa cand apar erori
-					error -> update()) {
+					error -> {
+						// An error from an older request must not hide the progress bar or show
+						// the empty message while the current request is still running.
+						if (generation != loadGeneration) {
+							Logger.t("MyRoutes.load() stale error, generation = " + generation);
+							return;
+						}
+						update();
+					}) {
 
 				// trimitem serverului si alti parametri - de exemplu accessToken
 				@Override
@@ -314,14 +340,55 @@
 
 		Logger.t("MyRoutes.onResult lastPosition = " +lastPosition);
 
+		// The position is taken now, so the removal does not depend on what lastPosition holds
+		// when it runs.
+		final int position = lastPosition;
+
 		handler.postDelayed(
 				() -> {
 					// The row is removed first. setHighlightedPosition then calls
 					// notifyDataSetChanged, which redraws the list without it.
-					data.remove(lastPosition);
+					// A reload clears data and drops this callback; the bound check keeps a
+					// removal that still runs from throwing or taking a row it does not own.
+					if (position >= 0 && position < data.size()) {
+						data.remove(position);
+					}
 					adapter.setHighlightedPosition(-1);
 				},
 				750);
+
+	}
+
+
+	// goleste lista si cere din nou datele de pe server
+	//  - anuleaza actiunile programate (incarcarea initiala, scoaterea randului deschis)
+	//  - raspunsurile cererilor mai vechi sunt ignorate
+	public void reload() {
+
+		Logger.t("MyRoutes.reload");
+
+		try {
+
+			// Pending work refers to the old rows: the initial delayed load and the removal
+			// scheduled by onResult. Both are dropped; load runs below right away.
+			handler.removeCallbacksAndMessages(null);
+
+			// No row of the new list has been opened yet, so onResult does nothing until one is.
+			lastPosition = -1;
+
+			// Emptied in place because the adapter keeps this same list. setHighlightedPosition
+			// calls notifyDataSetChanged, so the old rows disappear at once and cannot be clicked.
+			data.clear();
+			adapter.setHighlightedPosition(-1);
+
+			// afiseaza progressbar; update il ascunde cand soseste raspunsul
+			showActProgressBar();
+
+			load();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
